An event posted on the bus reaches only the handlers subscribed at that moment. If an update or error event goes out before the screen that handles it has registered, it is lost and the screen never learns of it.

We want posters to be able to ask for an event to be kept, so that a handler registering later for that type still receives the latest kept one, on its usual scheduler. It must also be possible to withdraw a kept event. Ordinary posts stay unkept. Events arriving while a registration is still completing should no longer be dropped.

The bus is a single PublishSubject, and post does nothing but call onNext on it. Whoever is subscribed at that instant gets the event, and nobody else ever does. The comment on the subject says as much: a handler never sees events posted before it subscribed. For transient signals that is right, but for something that describes a state, such as an available update, the order of post and register decides whether the information exists at all.

The program has the ingredients for this. AppUpdateManager posts UpdateEvent, AppInitializer posts ErrorEvent, and MainActivity registers and unregisters itself. An initializer probably runs before or alongside the first screen, so losing the race is plausible, although I infer that from the names and have not established it.

I considered replacing the PublishSubject with a replaying one, since the weakness sits exactly there. That would change every existing post: a screen that registers again would be handed old events it has already dealt with, and the subject would hold mixed types, so a single replayed value would often be the wrong one. Keeping has to be the poster's choice, made per event type. So post stays as it is, and I add postSticky, which stores the event under its runtime class and then posts it normally. The class is the natural key, because register already takes the handler's first parameter type as eventType, and the delivery filter probably compares exact classes.

Something kept also needs a way to go away, otherwise an update that has been handled would greet every later registration, and the static map would hold the object for the life of the process. removeSticky takes the event class and returns what was held, or null. One consequence I accept and document: a plain post of the same type does not replace the kept event, so a late handler receives the last one posted as sticky, even if a newer plain one has passed by.

The replay has to sit upstream of observeOn. If I invoked the method directly from register, a handler whose suffix is IO would run on the registering thread, which breaks the meaning of the suffix. So subscribe builds its source with startWith when something is kept and uses the plain subject otherwise, and selectScheduler takes that source instead of always reading the static subject. The suffix comparisons and the SchedulerHelper calls keep their form. For an unrecognised suffix there is no observeOn, so the kept event runs on the thread that registers while live ones still run on the posting thread; the method comment now says so.

There is a trap in the present order of work. subscribe first subscribes and only then calls addObserver, which creates the CompositeDisposable for the target. The comment above the disposables map says handlers check it before delivering, so a kept event emitted during the subscribe call itself would find no entry and be thrown away. I therefore obtain the group first, through openDisposables, and add the disposable to it afterwards. This also closes a small existing window in which a live event arriving between the two steps of a target's first subscription is dropped. If the target unregisters in between, adding to an already disposed group disposes the new subscription at once, which is what we want.

Concurrency needs care. If a registration read the map, another thread then stored and emitted an event, and only afterwards the subscription reached the subject, the event would be missed on both paths. So register holds the lock on stickyEvents around each subscribe call, and postSticky stores under the same lock. An event stored before that block is replayed; one stored after it is emitted to a subscription that already exists. I emit outside the lock so that posting does not run handlers while holding it.

The price is a narrow overlap: when the store happens just before the registration and the emission just after, the handler gets the same object twice. I prefer that to a loss and say so in the method comment. Handlers that run synchronously during replay do execute under the lock, but it is reentrant, so posting again from the same thread is fine; only one that waits for another thread to post or remove a sticky event or register would get stuck.

Take a handler named reveive__MAIN with an UpdateEvent parameter. Today, posting an UpdateEvent u and then registering gives the handler nothing, since the subject has already passed u on to whoever was there. With postSticky(u) followed by register, the lookup for UpdateEvent returns u, the source becomes u followed by the subject, and the handler receives u through the main thread scheduler. For an ErrorEvent handler registered at the same moment the lookup returns null and its source is the subject alone.

A test should pin down that a plain post before register is still not delivered, that a sticky one is delivered once in the sequential case, that two sticky posts of one type leave only the second, and that nothing is replayed after removeSticky. It should also use a handler with an unrecognised suffix, because that one is delivered inside the subscribe call and fails if the group is created too late.

@@ -32,7 +32,8 @@
 
     /**
      * Serialized so post can be called from several threads at once; a PublishSubject replays
-     * nothing, so a handler never sees events posted before it subscribed.
+     * nothing, so a handler sees an event posted before it subscribed only if stickyEvents still
+     * holds it.
      */
     private static final Subject<Object> subject = PublishSubject.create().toSerialized();
 
@@ -41,8 +42,36 @@
      * check it before delivering.
      */
     public static final Map<String,CompositeDisposable> disposables=Collections.synchronizedMap(new HashMap<String,CompositeDisposable>());
+
+    /**
+     * Latest event given to postSticky for each event class; also the lock that keeps storing an
+     * event and subscribing a handler apart.
+     */
+    private static final Map<Class,Object> stickyEvents = new HashMap<>();
+
     public static void post(Object o) {
         subject.onNext(o);
+    }
+
+    /**
+     * Posts the event and keeps it, replacing an earlier one of the same class, so handlers that
+     * register later receive it too. A plain post does not replace it. A handler that registers
+     * while this call is running may receive the event twice, but never misses it.
+     */
+    public static void postSticky(Object o) {
+        synchronized (stickyEvents) {
+            stickyEvents.put(o.getClass(), o);
+        }
+        post(o);
+    }
+
+    /**
+     * Stops keeping the event of exactly this class and returns it, or null if none was kept.
+     */
+    public static <T> T removeSticky(Class<T> eventType) {
+        synchronized (stickyEvents) {
+            return eventType.cast(stickyEvents.remove(eventType));
+        }
     }
 
     /**
@@ -77,7 +106,11 @@
                     subscriberInfo.method = method;
                     subscriberInfo.eventName=method.getName().split("__")[1];
                     subscriberInfo.eventType = method.getParameterTypes()[0];
-                    subscribe(subscriberInfo);
+                    // Locked so a sticky event stored meanwhile is either replayed or received
+                    // live, never missed.
+                    synchronized (stickyEvents) {
+                        subscribe(subscriberInfo);
+                    }
                 }
             }
         } catch (ClassNotFoundException e) {
@@ -90,7 +123,12 @@
     }
 
     private static void subscribe(final SubscriberInfo subscriberInfo) {
-       Disposable disposable= selectScheduler(subscriberInfo.eventName)
+       // Opened before subscribing: the handler drops events while its target has no entry, and a
+       // sticky event can be delivered during the subscribe call itself.
+       CompositeDisposable group = openDisposables(subscriberInfo);
+       Object sticky = stickyEvents.get(subscriberInfo.eventType);
+       Observable<Object> source = sticky == null ? subject : subject.startWith(sticky);
+       Disposable disposable= selectScheduler(source, subscriberInfo.eventName)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object event) throws IllegalAccessException, InvocationTargetException {
@@ -131,31 +169,32 @@
 
                     }
                 });
-         addObserver(subscriberInfo,disposable);
+         group.add(disposable);
     }
 
 
     /**
      * Maps the handler suffix to an observeOn scheduler through SchedulerHelper; an unrecognised
-     * suffix returns the bare subject, so the handler runs on the thread that called post.
-     */
-    private static Observable<Object> selectScheduler(String scheduleType) {
+     * suffix returns the bare source, so the handler runs on the thread that called post, or on
+     * the registering thread for a replayed sticky event.
+     */
+    private static Observable<Object> selectScheduler(Observable<Object> source, String scheduleType) {
         if (scheduleType.equals(Receiver.Scheduler.IO.toString())) {
-            return subject.observeOn(SchedulerHelper.selectScheduler(Schedulers.io()));
+            return source.observeOn(SchedulerHelper.selectScheduler(Schedulers.io()));
         } else if (scheduleType.equals(Receiver.Scheduler.MAIN.name())) {
-            return subject.observeOn(SchedulerHelper.selectScheduler(AndroidSchedulers.mainThread()));
+            return source.observeOn(SchedulerHelper.selectScheduler(AndroidSchedulers.mainThread()));
         } else if (scheduleType.equals(Receiver.Scheduler.NEW_THREAD.name())) {
-            return subject.observeOn(SchedulerHelper.selectScheduler(Schedulers.newThread()));
+            return source.observeOn(SchedulerHelper.selectScheduler(Schedulers.newThread()));
         } else if (scheduleType.equals(Receiver.Scheduler.COMPUTATION.name())) {
-            return subject.observeOn(SchedulerHelper.selectScheduler(Schedulers.computation()));
+            return source.observeOn(SchedulerHelper.selectScheduler(Schedulers.computation()));
         } else if (scheduleType.equals(Receiver.Scheduler.TRAMPOLINE.name())) {
-            return subject.observeOn(SchedulerHelper.selectScheduler(Schedulers.trampoline()));
+            return source.observeOn(SchedulerHelper.selectScheduler(Schedulers.trampoline()));
         } else {
-            return subject;
-        }
-    }
-
-    private static void addObserver(SubscriberInfo subscriberInfo, Disposable disposable) {
+            return source;
+        }
+    }
+
+    private static CompositeDisposable openDisposables(SubscriberInfo subscriberInfo) {
         // Locked so two registrations for one key cannot each create a CompositeDisposable and
         // lose one of them.
         synchronized (disposables) {
@@ -164,7 +203,7 @@
                 c = new CompositeDisposable();
                 disposables.put(subscriptionKey(subscriberInfo.target.get(),subscriberInfo.subscriberClass), c);
             }
-            c.add(disposable);
+            return c;
         }
      }
 
